The real-name form can only be sent by tapping the submit button. Its two fields are single-line text boxes with nothing set for the keyboard's action key. After typing the ID number, pressing Done or Enter does not submit. From the name box, the action key does not reliably move on to the ID box. On small screens the keyboard often covers the button, so users must close it and scroll before they can submit.

The keyboard should move from the name box to the ID box. Done or Enter in the ID box should submit exactly as the button does, including the same checks and tips.

Right now the only path into validation is the button. Its ActionClickListener calls the static checkAndSubmit. Both EditTexts are built with setSingleLine(true) and InputType.TYPE_CLASS_TEXT. Neither has setImeOptions or an editor action listener. So the action key does whatever the platform picks for a single-line field. That is probably Next on the name box and Done on the ID box, but it is never checkAndSubmit. The form sits inside a ScrollView, and the button comes last in the container. When the keyboard is up, the button is the element most likely to be off screen.

I want the keyboard to reach the same code the button reaches, so the ID box's editor action will call checkAndSubmit(RealNameRegisterView.this). I could call operationListener.submit directly, but that would skip the network check, the name and ID rules and the tips. I could also call performClick on the button, but the button is only a local in the constructor and would have to become a field. checkAndSubmit is already static, package-level and exactly what ActionClickListener uses, so the keyboard path behaves like a tap in every branch. That covers the failed network check, the both-empty case that depends on isSwitchOn, the name tip before the ID tip, and the real submit.

The sibling classes each hold one listener in its own file. This change stays inside this class, so I use anonymous TextView.OnEditorActionListener instances next to the fields they serve. The name box listener refers to RealNameRegisterView.this.idEditText. That field is still null when the listener is created, but it is set before any key can be pressed, so reading it at event time is safe.

On the name box I set EditorInfo.IME_ACTION_NEXT. The action, or a hardware Enter, moves focus to idEditText and puts the cursor at its end with setSelection(length()). The length is at most 18 because of the LengthFilter. Moving on does not validate the name. NameInputWatcher already handles tips while typing, and checkAndSubmit checks the name again before anything is sent. On the ID box I set EditorInfo.IME_ACTION_DONE, and that action or an Enter press submits.

Hardware Enter is the tricky case. The listener is called with an event for both the key press and the release, and actionId is not the IME action then. If both called checkAndSubmit, one stroke could start two requests. So I add two small static helpers. isEnterKey is true for any Enter event. isEnterDown is true only for the press. The listeners act on isEnterDown and return isEnterKey otherwise, which consumes the release without acting on it. Soft keyboard actions arrive with a null event, and both helpers handle that. Any other actionId returns false, so the platform keeps its default behaviour there.

Two examples show the difference. First, take a name of two characters that pass isChineseChar and an 18-character ID that IdNumberChecker accepts. Today, pressing Done in the ID box only closes the keyboard and nothing is sent. With the listener, checkAndSubmit runs and ends in operationListener.submit(name, idNumber, false), just as a tap would. Second, take the name "ab" and Enter pressed in the ID box. isInvalidName("ab") is true, so the name box is focused and the real_name_reg_name_input_right_name tip is shown over nameInputBox. That matches the button, and checkAndSubmit runs only once because only the press acts.

Nothing else changes. Input types, filters, hints, the focus listener on the name box and the constructor's final requestFocus stay as they are. The existing comment that only the name field gets the focus listener stays true, because an editor action listener is a different thing. The class header promises only a submit button, so I extend it to describe the keyboard actions. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing callers use changes shape: setOperationListener, showTip, hideTip, the getters and the static checks keep their signatures.

A test should pin down several things. Done in the ID box calls checkAndSubmit once. An Enter press followed by a release calls it once and both events are consumed. Next in the name box moves focus to idEditText with the selection at the end of its text. Unrelated action ids return false. With the network check failing, the keyboard path should send nothing, the same as the button.

@@ -2,7 +2,9 @@
  * Builds the real-name registration form in code and checks its two fields before handing them to
  * a RealNameOperationListener. The constructor nests a scroll view, a content frame and a padded
  * vertical container, then adds a logo row, an instruction line, a name box capped at 4
- * characters, an ID box capped at 18, each with a hidden clear icon, and a submit button. showTip
+ * characters, an ID box capped at 18, each with a hidden clear icon, and a submit button. The
+ * keyboard's Next action or Enter on the name box moves to the ID box, and Done or Enter on the
+ * ID box runs the same check and submit as the button. showTip
  * and hideTip keep at most one error bubble in the content frame. Setting the listener sends a
  * check-only submit at once; checkAndSubmit applies the name and ID rules before a real submit.
  */
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -145,6 +149,20 @@
         // A transparent background lets the input box's nine-patch show through behind the text.
         this.nameEditText.setBackgroundColor(0);
         this.nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Next on the keyboard, or a hardware Enter, moves on to the ID box; the name itself is
+        // checked again by checkAndSubmit.
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    RealNameRegisterView.this.idEditText.requestFocus();
+                    RealNameRegisterView.this.idEditText.setSelection(RealNameRegisterView.this.idEditText.length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         this.nameEditText.setPadding(SdkUtils.dipToPx(this.activity, 10.0f), 0, 0, 0);
         // Only the name field gets the focus listener that shows the keyboard.
         this.nameEditText.setOnFocusChangeListener(new RealNameFocusListener(this));
@@ -187,6 +205,19 @@
         this.idEditText.setBackgroundColor(0);
         // Plain text input, so the keyboard is not limited to digits.
         this.idEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Done on the keyboard, or a hardware Enter, submits through checkAndSubmit exactly as
+        // the button does, so the same checks and tips apply.
+        this.idEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    checkAndSubmit(RealNameRegisterView.this);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         this.idEditText.setPadding(SdkUtils.dipToPx(this.activity, 10.0f), 0, 0, 0);
         linearLayout2.addView(this.idEditText, layoutParams1);
         ImageView image2 = new ImageView(this.activity);
@@ -319,6 +350,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when an editor action comes from a hardware Enter key, pressed or released.
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the press of a hardware Enter key, so one stroke acts once; the release is
+     * still consumed by the editor listeners through isEnterKey.
+     */
+    static boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // Validates both fields and hands them to the operation listener
